When an entity is derived through toBuilder, its level, previous, physical model, result and commands can be changed, but its modelling output, output operation type and both publish models cannot. They always come back exactly as seeded. A caller that wants the same materialized entity with a different output operation, or with a different publish target or none, has to rebuild it from scratch with the long constructor and copy every other value by hand. The builder should let those four values be read and replaced like the others, while everything not replaced still carries over from the seed.

The builder's header comment states the current contract plainly. toBuilder seeds every stored value. Level, previous, physical model, result and the two command arrays have setters. The hash, modelling output, publish models and output operation type have no setters, so they carry over unchanged. The fields for those four do exist and are passed into build on every call, but nothing outside the constructor can write them. A derived entity is therefore locked to the output target of the entity it came from.

That is a real gap for this class, because the builder exists to derive a materialized entity that differs in a few places from an existing one. The known caller, the batch-mode write-to-database semantics, already uses it this way for commands: it calls toBuilder, sets the pre and post commands, and builds. Any similar step that needs to change how or where the result is output has no such path today. Its only option is to call the thirteen-argument constructor directly and pull name, fields, level, previous and everything else off the original. That duplicates what toBuilder already does and falls out of step whenever the parameter list changes.

I want getters and chainable setters for modellingOutput, outputOperationType, publishModel and publishToThirdPartyServerModel. They should follow the pattern of setMaterializationLevel, setPhysicalModel and setResult: a getter returning the field, and a setter that assigns it and returns this. I am deliberately not copying the void style of the command setters. The comment on those already calls out that they cannot be chained as an exception, and the new setters should sit with the majority. That comment stays true, because it only talks about the two command setters.

The hash is the one value I leave alone. It is a value the entity carries, and I cannot tell from this class what it is computed over. Letting a caller set it freely invites entities whose hash says one thing while their content says another. Recomputing it here would mean guessing at logic that probably lives elsewhere. So the hash keeps having no setter and still flows from the seed straight into the constructor. The header comment has to be rewritten to say exactly that. Its current sentence lists four values as unsettable, which would become false.

I considered a single method that swaps the whole output configuration at once, taking modelling output, operation type and both publish models together. The rest of the builder sets one value per method, though, and a combined call would force a caller who only wants to change the operation type to read back and re-pass the other three. Separate setters are simpler and match how previous, physical model and result are already handled.

The getters are worth adding alongside the setters, not just as symmetry. A step that wants to adjust the publish model based on what is currently there, for example keeping it only under some condition, needs to read the seeded value without holding on to the original entity. The existing getters for level, previous, physical model, result and commands already serve that purpose for their values.

On placement, I keep the modelling output and output operation type accessors right after setResult, following the constructor parameter order. The two publish model accessors go after the command getters. The command block stays intact, and the file still reads as one accessor pair per value. The comment in build currently explains only where name and fields come from. I extend it to say that the hash, having no setter, is passed exactly as seeded, so a reader of build does not wonder whether it was forgotten.

Null handling needs a thought. toBuilder passes the entity's stored values, and those can probably be null for the publish models. An entity that is not published anywhere would naturally have none. So the MaterializedEntity constructor probably already accepts null there, and the setters should not reject it. Passing null to setPublishModel is then the way to drop a publish target from a derived entity. I do not add any validation of combinations, such as both publish models being set at once. The constructor is the single place that sees all values together and is the right home for such rules if they exist. I also do not touch setResult's note about falling back to previous, which is unaffected.

A concrete case shows the difference. Take an entity E whose output operation type is some value A and whose publish model is some model P. Today, E.toBuilder().setResult(r).build() yields an entity with result r, operation type A and publish model P. There is no call on the builder that yields operation type B instead. With the new setters, E.toBuilder().setOutputOperationType(B).setPublishModel(null).build() passes B and null into the constructor. Name, fields, level, previous, physical model, result, modelling output, third-party publish model, hash and commands all arrive exactly as seeded, because nothing else is touched.

The second case is the existing caller. toBuilder, then the two void command setters, then build. That flow still compiles and produces the same entity. The command setters keep their signatures, and the new fields still start from the seeded values because the constructor is unchanged. Nothing a caller passes today behaves differently. The only visible change is four new getters and four new setters.

For tests, I want a round trip. Seed an entity, call toBuilder().build() without any setter, and check that all four of these values come back equal to the original's. That pins down that adding setters did not disturb the carry-over. Then, for each setter separately, check that only that value changes on the built entity and the other three still match the seed. Check that setting a publish model to null yields a built entity with no publish model. Finally, check that the hash of a built entity equals the seed's hash even after all four new setters have been used, since the hash is the value that deliberately stays fixed.

Imports need no change. ModellingOutput, OutputOperationType, PublishModel and PublishToThirdPartyServerModel are all imported already for the fields and constructor parameters. The setters use the same field names as the constructor assignments, so this-qualified assignment reads the same as the existing setters.

@@ -1,9 +1,9 @@
 /*
  * Mutable counterpart of MaterializedEntity. toBuilder seeds it with every stored value, the
- * setters change the level, previous, physical model, result and commands, and build passes
- * everything back through the MaterializedEntity constructor. Hash, modelling output, publish
- * models and output operation type are private here and have no setters, so they carry over
- * unchanged from the seed.
+ * setters change the level, previous, physical model, result, modelling output, output operation
+ * type, publish models and commands, and build passes everything back through the
+ * MaterializedEntity constructor. Only the hash is private here and has no setter, so it carries
+ * over unchanged from the seed; any value whose setter is not called also keeps its seeded value.
  */
 package com.vallalor.loom.lang.api.logicalmodel;
 
@@ -103,6 +103,31 @@
         return this;
     }
 
+    public ModellingOutput getModellingOutput() {
+        return modellingOutput;
+    }
+
+    /**
+     * Replaces the modelling output carried over from the seed. The hash has no setter and is
+     * passed to build exactly as it was seeded.
+     */
+    public MaterializedEntityBuilder setModellingOutput(ModellingOutput modellingOutput) {
+        this.modellingOutput = modellingOutput;
+        return this;
+    }
+
+    public OutputOperationType getOutputOperationType() {
+        return outputOperationType;
+    }
+
+    /**
+     * Replaces the output operation type carried over from the seed.
+     */
+    public MaterializedEntityBuilder setOutputOperationType(OutputOperationType outputOperationType) {
+        this.outputOperationType = outputOperationType;
+        return this;
+    }
+
     /**
      * Unlike the other setters, the two command setters return nothing and cannot be chained.
      */
@@ -122,10 +147,37 @@
         return this.postMaterializationCommands;
     }
 
+    public PublishModel getPublishModel() {
+        return publishModel;
+    }
+
+    /**
+     * Replaces the publish model carried over from the seed. Passing null builds an entity without
+     * a publish model.
+     */
+    public MaterializedEntityBuilder setPublishModel(PublishModel publishModel) {
+        this.publishModel = publishModel;
+        return this;
+    }
+
+    public PublishToThirdPartyServerModel getPublishToThirdPartyServerModel() {
+        return publishToThirdPartyServerModel;
+    }
+
+    /**
+     * Replaces the third-party server publish model carried over from the seed. Passing null builds
+     * an entity without one.
+     */
+    public MaterializedEntityBuilder setPublishToThirdPartyServerModel(PublishToThirdPartyServerModel publishToThirdPartyServerModel) {
+        this.publishToThirdPartyServerModel = publishToThirdPartyServerModel;
+        return this;
+    }
+
     @Override
     public MaterializedEntity build() {
         // name and fields are inherited builder state; fields pass through the inherited immutable
-        // helper to fit the constructor's ImmutableMap parameter.
+        // helper to fit the constructor's ImmutableMap parameter. The hash has no setter and is
+        // passed exactly as seeded.
         return new MaterializedEntity(name, immutable(fields), materializationLevel, previous, physicalModel, result, hash, publishModel, publishToThirdPartyServerModel, outputOperationType, modellingOutput, preMaterializationCommands, postMaterializationCommands);
     }
 }
